The auto-invest form breaks when the plan-details reply carries a plan amount that is not a plain integer string, such as "25000.00". For a type 2 plan the amount is read as an int, so such a value throws. The reply then stops halfway: balance and checkboxes are updated, but the rate and period ranges, the protocol link and the button label are never filled. The amount should accept decimal values with the same divide-by-1000 display. An unreadable amount should leave only that field untouched, and the rest of the form should still be filled.

Today `handleAutoInvestInfo` fills the amount field only for `tender_plan_type` 2. It does this with `Integer.valueOf(autoInvestInfoResp.data.content.money).intValue() / 1000`. The existing comment already admits the weakness: any money value that is not an integer string makes `Integer.valueOf` throw `NumberFormatException`. Money coming from a server is quite likely to arrive as "25000.00", with surrounding blanks, as an empty string, or as a figure larger than an int. Each of these throws at that line.

The placement of that line makes the failure worse than a blank field. By the time it runs, the method has already overwritten `balanceText`, set `planType` to "2" and swapped both checkbox icons. Everything after it never runs. That means the rate edits, the period edits, the static `protocolUrl` and the relabelling of `openButton` to "修改自动投标" are all skipped. The user ends up with a half-filled form and possibly a stale protocol URL from an earlier screen. Where the exception itself ends up depends on how `BaseCallback` dispatches `onSuccessful`, and it probably escapes into the HTTP response handler.

I want the amount conversion to be tolerant and to stay local. I plan to move it into a small static helper, `formatInvestMoney`, that takes the raw money string and returns the text for the field, or null when the value cannot be read. The type 2 branch then sets `investMoneyEdit` only when the helper returns a value. On null the field keeps whatever it showed before. That fits how this method already treats data it cannot use: an unknown plan type leaves `planType` and the icons alone and still fills the ranges. Writing "0" or an empty string on failure would be worse. A visible zero looks like real data, and the user could submit it back unchanged.

For the parsing I choose `BigDecimal` over `Double.parseDouble`. A double would bring binary rounding into a money value, and converting it back to an int would reintroduce the overflow problem. `BigDecimal` reads "25000.00", "1E4" and very large figures exactly. Dividing with `divide(MONEY_UNIT, 0, RoundingMode.DOWN)` gives a whole number truncated toward zero. That is the same rule Java's int division follows, so every value that works today shows the same text afterwards. I also pull the factor 1000 out into a named constant, so the helper and its comment refer to it by one name. A try/catch wrapped inline around the current expression would stop the crash but still reject "25000.00". That value is the ordinary case the form should handle.

Here are two example inputs. With money "25000", the present code shows "25", and the new code divides 25000 by 1000 at scale 0 and shows "25" too. With money "25000.00", the present code throws before filling the rate and period edits. The new code shows "25" and continues to fill min_syl, max_syl, min_qixian, max_qixian, `protocolUrl` and the button label. A negative value like "-2500" gives -2 under int division, and `RoundingMode.DOWN` also gives "-2", so that case does not change either. "abc", "" and a null money all make the helper return null. The amount field is left as it was, and the rest of the method runs.

Blanks around the number are trimmed before parsing, because `BigDecimal` rejects them and they are a cheap source of failure. I use `toPlainString` so that a large result never comes out in exponent notation. Because the divide has scale 0, the result has no fraction part to print.

No caller has to change. The activity constructs the callback with itself and `AutoInvestInfoResp.class` exactly as before. The helper is an addition, and its static, package-private form keeps it easy to test without an activity. Types 1 and other values do not touch the amount, so their behaviour is unchanged. The comment above the type 2 amount line no longer holds and must be rewritten: it claims a non-integer value throws. The class header should say that the amount is written only when money is readable. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A unit test should pin down `formatInvestMoney` directly. "25000" and "25000.00" should give "25", "2500" gives "2", " 999 " gives "0", and "-2500" gives "-2". "3000000000", which is beyond int range, should give "3000000". Null, "" and "abc" should all give null. A further test at the callback level would check that a type 2 reply with unreadable money still sets the rate and period edits and relabels `openButton`, while the amount field keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Fills the auto-invest form from the plan-details reply. onSuccessful casts the reply to
  * AutoInvestInfoResp and hands it to handleAutoInvestInfo. That method writes the balance, the
- * plan type and its two checkbox icons, the amount, the rate and period ranges, and the static
+ * plan type and its two checkbox icons, the amount when money is a readable number, the rate and
+ * period ranges, and the static
  * protocol URL into the activity. It then relabels openButton for modifying. onComplete dismisses
  * the loading indicator through the static BaseFragmentActivity.instance.
  */
@@ -15,9 +16,15 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class AutoInvestInfoCallback extends BaseCallback {
 
     final AutoInvestActivity activity;
+
+    // The amount field shows money divided by this factor.
+    private static final BigDecimal MONEY_UNIT = BigDecimal.valueOf(1000);
 
     AutoInvestInfoCallback(AutoInvestActivity activity, Class responseClass) {
         super(responseClass);
@@ -44,10 +51,14 @@
             this.activity.planType = "2";
             this.activity.investPartButton.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.chcekbox_on), null, null, null);
             this.activity.investAllButton.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.chcekbox_off), null, null, null);
-            // Only type 2 fills the amount. The amount is money parsed as an int and
-            // integer-divided by 1000, so "25000" shows 25 and "2500" shows 2. A money value that
-            // is not an integer makes Integer.valueOf throw NumberFormatException.
-            this.activity.investMoneyEdit.setText(String.valueOf(Integer.valueOf(autoInvestInfoResp.data.content.money).intValue() / 1000));
+            // Only type 2 fills the amount. The amount is money divided by 1000 and truncated
+            // toward zero, so "25000" and "25000.00" show 25 and "2500" shows 2. A money value
+            // that cannot be read as a number leaves the amount as it was, and the rest of the
+            // form is still filled.
+            String investMoney = formatInvestMoney(autoInvestInfoResp.data.content.money);
+            if (investMoney != null) {
+                this.activity.investMoneyEdit.setText(investMoney);
+            }
         }
         this.activity.rateMinEdit.setText(autoInvestInfoResp.data.content.min_syl);
         this.activity.rateMaxEdit.setText(autoInvestInfoResp.data.content.max_syl);
@@ -59,6 +70,29 @@
         // Relabels the button for modifying, replacing the enabling label that
         // AutoInvestAccountCallback sets when auto_tender_plan is 1.
         this.activity.openButton.setText("修改自动投标");
+    }
+
+    /**
+     * Turns the money value of the reply into the text of the amount field: the value divided by
+     * MONEY_UNIT, truncated toward zero to a whole number. Surrounding blanks are ignored.
+     * Returns null when money is missing, empty or not a number, so the caller can keep the
+     * field as it was instead of failing the whole reply.
+     */
+    static String formatInvestMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.divide(MONEY_UNIT, 0, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
